The merchant search always runs in whatever city the user currently has selected. A caller cannot look up merchants in another city, for example to tag a post with a place in a city the user is not browsing. Callers should be able to name the city to search in. When they give no city, the search should keep using the selected city. Existing calls that pass no city must behave exactly as they do now. The result should still come back through the same callback, with the same `type` handed back.

Right now `request` builds its parameters from what the caller passes, except for the city. It sets `cityType` to "1" and then reads `LocationUtil.getInstance(context).getSelectInfo().city`, putting that value in `cityCode`. The header comment says this on purpose: the city comes from the selected info rather than from the caller. So the caller controls the name, position and paging but never the city. A screen that wants merchants in some other city has two options. It can change the global selection, which has side effects elsewhere in the app. Or it can give up.

What I want is a second entry point that takes a city code explicitly. The existing six-argument `request` should delegate to it with no city, and the new form should fall back to the selected city when it gets none. The activity that posts creates the request and calls it twice, once with a trimmed keyword and once with an empty name. Both calls use the six-argument form and must keep reaching the server with the selected city.

The code suggests one alternative: add a city field to the request object, settable after construction. I prefer a parameter. The `type` argument already exists so one callback can tell different searches apart. A per-call city fits that model: one `MerchantLocationRequest` can fire searches in two cities with different types, and no state leaks from one call into the next. Another alternative is to change the meaning of the existing method. That would break callers, so it is out.

Overload resolution needs care. The new method takes (int, String, String, double, double, int, int), seven arguments, and the old one takes six. A call like `request(0, "", info.latitude, info.longitude, 1, 20)` can only match the old one. Passing `null` as the city to the new method is unambiguous too, because the arity differs. The old method's `final int type` only matters inside the listener, which lives in the new method, so that method's `type` parameter stays `final`.

For the fallback I use `TextUtils.isEmpty`, which the listener already uses for the body. Null and "" both mean "use the selected city", so a caller can pass through a value it may not have without special-casing it. A string of spaces is not empty by that test and would be sent as is. I leave that to the caller rather than trimming, because the server's city codes are what they are and I should not reshape them. `cityType` stays "1" in both paths, since the explicit code is meant to be the same kind of value the selected info provides.

Two examples. Take `request(0, "noodle", lat, lng, 1, 20)` with a selected city code of "0571". Today the post carries `cityCode=0571`, and after the change it still does, through the delegation with a null city. Now take the new form `request(1, "0100", "noodle", lat, lng, 1, 20)` while "0571" is still selected. Today this form does not exist. After the change the post carries `cityCode=0100`, and `loaded` receives type 1, so the caller can tell this result apart from a search in the selected city. The same call with "" as the city sends "0571".

The class header comment states that the city never comes from the caller, and the inline note next to `getSelectInfo` names the selected info as its source. I am rewording them so they describe the fallback instead. The javadoc on the old method gains a line saying it searches the selected city, and the new method gets its own short javadoc. The debug `Log.e` line stays as it is, and so do the response handling and the `RequestCallback` interface, since nothing about results changes.

A test should pin down the `cityCode` parameter in three cases: the six-argument call sends the selected city, the seven-argument call with a non-empty code sends that code, and null or "" falls back to the selected city. It should also confirm that `type` still reaches `loaded` unchanged through the new path.

@@ -1,7 +1,8 @@
 /*
  * Searches merchants by name in the selected city and reports one page through a RequestCallback.
- * The city comes from LocationUtil's selected info rather than from the caller. Position and
- * paging values are sent as strings. On "000000" the first PageData's total and rows go to loaded,
+ * The city comes from the caller when one is given and otherwise from LocationUtil's selected
+ * info. Position and paging values are sent as strings. On "000000" the first PageData's total
+ * and rows go to loaded,
  * together with the caller's type. A missing page or any other code sends repMsg to failed, and a
  * network failure passes the library's second argument.
  */
@@ -35,13 +36,26 @@
 	/**
 	 * type is never sent to the server; it is final so the listener can hand it back in loaded,
 	 * letting one callback tell apart results of different searches.
+	 * Searches in the city the user has currently selected.
 	 */
 	public void request(final int type,String mer_name,double latitude,double longitude,int page, int rows) {
+		request(type, null, mer_name, latitude, longitude, page, rows);
+	}
+
+	/**
+	 * Same as the search above, but in the city given by cityCode. A null or empty cityCode
+	 * falls back to the city the user has currently selected.
+	 */
+	public void request(final int type,String cityCode,String mer_name,double latitude,double longitude,int page, int rows) {
 		Log.e(TAG, type+","+mer_name+","+latitude+","+longitude+","+page+","+rows);
 		AbRequestParams params = new AbRequestParams();
 		params.put("cityType", "1");
-		// Uses getSelectInfo, whereas HomeRequest.quealBanner reads getInfo.
-		String city = LocationUtil.getInstance(context).getSelectInfo().city;
+		// Without a city from the caller, uses getSelectInfo, whereas HomeRequest.quealBanner
+		// reads getInfo.
+		String city = cityCode;
+		if(TextUtils.isEmpty(city)){
+			city = LocationUtil.getInstance(context).getSelectInfo().city;
+		}
 		params.put("cityCode", city);
 
 		params.put("merName", mer_name);
